The topic picker cannot cope with a topic id that has no string. If the stored guides context does not resolve, asking for the adapter fails, and a single unresolvable configured key stops the whole topic list from being built. The picker can also cause this itself, because it stores 0 when the current title matches no configured topic. We want the picker to open with no active topic when the stored id is unusable, to leave out unresolvable topics, and to keep the stored context when nothing matches. Each case should log a warning that names the id.

The picker treats every topic id as a string resource id. While building the list, it calls `resourceProvider.getString` for each configured key, and `getActiveTopic` does the same with the id read from `sharedPrefsUtil.getGuidesContext()`. Neither call has any handling around it. `ResourceProvider` probably delegates to the Android resources, in which case an unknown id raises `Resources.NotFoundException`. I should confirm that it does not wrap that exception in another type.

The two calls fail with different consequences. In the list builder, one bad key aborts the loop, so the valid topics are lost together with the broken one. In `getActiveTopic`, the failure happens before anything is returned, so `getAdapter` cannot deliver an adapter. The generated layout binding calls `getAdapter`, so the exception would surface while the screen is being bound. The user then has no chance to pick a valid topic, which is exactly the action that would replace the bad id.

The second problem is that this class can produce the bad id itself. `getActiveTopic` passes the result of `getCurrentTopicKey` straight to `setGuidesContext`, and that function returns 0 when no configured value equals the title. Since 0 is not a valid string resource id, the placeholder overwrites an id that has just resolved correctly. Closing writes `currentTopicId` back, which hides the damage in the ordinary flow. If the process dies first, or `getAdapter` runs a second time, the 0 is what gets read.

Suppose the configured topics are 101 to "Sleep" and 102 to "Feeding", the stored id is 102, and the device language makes its title "Alimentation". At present, the comparison finds no match, 0 is stored, and the next `getAdapter` call asks for string 0 and fails. With the new behaviour, the title "Alimentation" is still returned, 102 stays in preferences, and a second call gives the same result. If the stored id is already 0, the present code throws, whereas the new code returns an empty active topic and leaves the preference alone.

I want one private helper, `resolveTopicTitle`, that returns null when the string is missing and logs the id with the exception. Both lookups then share one rule, and each caller decides what a missing title means: the list builder skips the key, while `getActiveTopic` falls back to an empty string. I catch only `Resources.NotFoundException`, because a broader catch would also hide programming errors. Checking for 0 before the lookup would be simpler, but it would miss a stale non-zero id and would do nothing for the configured keys.

For the missing match, I make `getCurrentTopicKey` return a nullable `Int` instead of 0. The caller then has to deal with the absence explicitly, and no valid-looking number can slip into preferences. Substituting the first configured topic is another option, but it would silently change the user's choice. The function is private, so the new return type affects no other class. When a match exists, the matching key is stored as it is today.

There are a few edge cases to accept. If no configured key resolves, the list is empty rather than the build failing, and the warnings identify every key. An unresolvable stored id is not repaired when the picker opens, so closing without a choice writes the same id back. Selecting a topic replaces it. An empty active topic should simply match no item in the adapter, but I still have to check how `ChooseTopicAdapter` uses that string.

Tests should make the resource provider throw for one of several configured keys and check that the others remain in order. They should also cover a stored id that throws, expecting an adapter and no call to `setGuidesContext`, and a resolved title without a match, again expecting no write. A matching title must still store its key. Because the warnings use `android.util.Log`, local unit tests probably need Robolectric or default return values for Android stubs.

@@ -1,12 +1,15 @@
 /*
- * Drives the topic picker. On ON_CREATE it builds one item per configured topic key. getAdapter
- * reads the stored guides context, resolves its title and rewrites the stored value to the
- * matching configured key. Picking a topic logs an analytics event with the English topic name,
+ * Drives the topic picker. On ON_CREATE it builds one item per configured topic key that has a
+ * title string. getAdapter reads the stored guides context, resolves its title and rewrites the
+ * stored value to the matching configured key; without a title or a match the stored value is
+ * kept. Picking a topic logs an analytics event with the English topic name,
  * stores the index and sends the shared finish event. Closing or pressing back also sends that
  * event, after writing currentTopicId back.
  */
 package com.brilenor.guides.viewmodel
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.melbevan.androidutils.SharedPrefsUtil
@@ -79,8 +82,9 @@
 
         for (topicKey in topicMap.keys) {
             // Each key is used both as the string resource id for the title and as the item's id;
-            // items follow the map's key order.
-            val title: String = resourceProvider.getString(topicKey.toInt())
+            // items follow the map's key order. A key without a string is left out, so that one bad
+            // entry does not cost the user the whole list.
+            val title: String = resolveTopicTitle(topicKey.toInt()) ?: continue
             val item = TopicItemViewModel(title, topicKey.toInt())
             topicItemList.add(item)
         }
@@ -90,14 +94,20 @@
 
     private fun getActiveTopic(): String {
         currentTopicId = sharedPrefsUtil.getGuidesContext()
-        currentTopic = resourceProvider.getString(currentTopicId)
+        // An id without a string means that no topic is active; the stored context stays as it is.
+        currentTopic = resolveTopicTitle(currentTopicId) ?: return ""
         // Replaces the stored context with the key whose configured value equals the resolved
-        // title, or 0 if none does; currentTopicId keeps the value read above.
-        sharedPrefsUtil.setGuidesContext(getCurrentTopicKey(currentTopic))
+        // title and keeps it if none does; currentTopicId keeps the value read above.
+        val topicKey = getCurrentTopicKey(currentTopic)
+        if (topicKey != null) {
+            sharedPrefsUtil.setGuidesContext(topicKey)
+        } else {
+            Log.w(TAG, "No configured topic matches \"$currentTopic\", keeping stored id $currentTopicId")
+        }
         return currentTopic
     }
 
-    private fun getCurrentTopicKey(topic: String): Int {
+    private fun getCurrentTopicKey(topic: String): Int? {
         for (key in configurationProvider.topics.keys) {
             // Compares the map value with the title text, so a match needs an exact string match;
             // the first matching key wins.
@@ -105,11 +115,27 @@
                 return key
             }
         }
-        return 0
+        return null
+    }
+
+    /**
+     * Returns the title for the topic id, or null if the id has no string resource.
+     */
+    private fun resolveTopicTitle(topicId: Int): String? {
+        return try {
+            resourceProvider.getString(topicId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for topic id $topicId", e)
+            null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun initializeTopics() {
         topicList = createTopicsList()
     }
+
+    private companion object {
+        const val TAG = "ChooseTopicViewModel"
+    }
 }
